When the part of a file name after the last dot is long, as in "notes_v1. final version for the team", that part takes almost the whole attachment. The base name disappears and the trailing icon is squeezed, so a remove button may become unusable. The small gap before the extension also shows up one pass late, and stays after the attachment gets wider.

The icons should always keep their room and the file name should stay on one line. Ordinary extensions should still show in full, but an overlong one should be shortened so the base name stays readable. The gap should always match the current width. Please cover the long extension in the preview.

The attachment renders the file name as two separate children of a `Row`. The base name is a `Text` with `Modifier.weight(1f, fill = false)` and `TextOverflow.Ellipsis`, and the extension is a plain `Text` without weight, `maxLines` or `overflow`. A `Row` measures its unweighted children first, in order, and the weighted ones share whatever is left. That is what keeps a short extension such as ".pdf" whole while the name shrinks.

The same rule is the cause of the squeezing. The extension is everything after the last dot, and nothing guarantees that this is a short suffix. For "notes_v1. final version for the team" the extension is ". final version for the team". That `Text` is measured before the trailing icon and its gap, so it can use up the width that they need. The name is measured last of all and gets nothing.

The gap has a different problem. `onTextLayout` runs during layout and writes `shouldShowSpacerBeforeExtension`, which composition reads to decide whether the 1dp `Spacer` exists. So the first layout of a long name has no gap, and only the following recomposition adds it. The flag is also never set back to false for the same `fileName`, so the gap survives when the attachment becomes wider, for example when its container grows, and the name fits again.

Numbers make this concrete. I take a density of 1, so that 1dp is 1px, and a row that has 292px left when the extension is measured. After the texts come an 8px gap, a 48px icon and an 8px end gap, which leaves 228px for text. If the name wants 70px and the extension 260px, the present code gives the extension all 260px. Of the remaining 32px, 8px go to the gap, the icon is offered 24px instead of 48px, and the end gap and the name get 0px.

One way out is to give the extension a weight as well. Weights divide the space by fixed proportions, though, so a 30px extension next to a 600px name would still reserve its share, and the unused part would not go back to the name. Another way is a fixed `widthIn` on the extension, but no single number suits both a narrow chip and a full-width row. Resetting the flag to false in `onTextLayout` is not enough: the gap itself narrows the name, so near the boundary the flag could stay true although the name would fit without the gap.

What the decision needs is the natural width of both texts and the available width at the same moment, and that is what a custom `Layout` offers. I put both texts into a private composable, `FileNameText`, and make it the only weighted child of the row. The icons and gaps are then measured before it and keep their room whatever the file name is. The gap becomes a local value of the measure pass, so the flag and the callback have no more purpose.

Inside the measure block I ask both texts for `maxIntrinsicWidth`. If the sum is at most `constraints.maxWidth`, the gap is 0, otherwise it is 1dp, provided there is an extension. The extension may then take the larger of two amounts: what the full name leaves free, or half of the available width. It is never offered more than its natural width. The name gets the rest, again limited to its natural width.

With the numbers from above, 70 plus 260 is 330, which is more than 228, so the gap is 1 and 227px remain. The extension may take the larger of 157 and 113, which is 157px, and it ellipsizes. The name gets its full 70px. Together with the gap this is exactly 228px, and the icon is offered its 48px.

The ordinary long name must not get worse. With a 600px name and a 30px extension in the same 228px, the present code first gives the name 198px and then 197px once the gap has appeared. The new code also has 227px after the gap, allows the extension up to 113px, measures it at its natural 30px, and gives the name 197px. The final picture is the same, but it is reached in the first pass. If the text area later grows to 700px, the sum of 630 fits and the gap is 0, whereas today it would remain.

There is a visible trade-off on very narrow attachments. Today even a normal extension stays whole while the name shrinks to nothing. With the limit of one half, an extension that needs more than half of the text width, next to a name that needs more than the other half, is shortened too. I think that is right, because ".jpeg" without any name says little about which file is attached, but the documentation of `fileName` should state it.

Both texts also need `maxLines = 1`. At present only the available height limits the number of lines, so a name with spaces may wrap if two lines happen to fit. A width decision based on `maxIntrinsicWidth` only makes sense for one line, and a file name in a chip reads best that way. To keep the two texts identical in colour, style and overflow, I emit both through a small `FileNamePart` composable.

A few inputs deserve a check. Without an extension, `FileNameText` has a single child, the gap stays 0, and the name gets the whole width. For ".gitignore" the name is empty, so the extension may use everything except the 1dp gap when it does not fit. When the layout is asked for its intrinsic size, `maxWidth` can be infinite. The sum then always fits, and limiting each text to its natural width keeps huge values out of the constraints. `placeRelative` mirrors the two texts in right-to-left layouts, as the `Row` does today.

One limitation is worth knowing. In a parent with unbounded width, such as a horizontally scrolling container, a weighted `Row` child has no maximum to share and collapses. The name already collapses there today while the extension remains, and from now on the extension would collapse with it. Such a caller needs a width limit through `modifier`, which it already needs in order to show the name. I have not checked whether any caller does this.

A UI test should pin down four things: in a 300dp attachment with a very long extension, the trailing icon keeps its full size and the name has a width above zero; with a long name and a short extension, the extension keeps its natural width; the gap disappears when the same attachment is made wider; and a short file name is only as wide as its two texts. The preview gets a third case, a long extension in a row capped at 300dp, and the comments that describe the flag have to describe the measuring instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a file name inside a bordered surface as two texts, a base name that shrinks and
- * ellipsizes and an extension that stays whole, with optional icons on either side. Name and
- * extension are split once per fileName and kept in remembered state. The name's onTextLayout
- * callback sets a flag during layout, and the next recomposition adds a 1dp gap before the
- * extension. A preview renders one name that fits and one long name in a width-capped row.
+ * ellipsizes and an extension that stays whole unless it is too long itself, with optional icons
+ * on either side. Name and extension are split once per fileName and kept in remembered state.
+ * FileNameText measures both in one layout pass and puts a 1dp gap before the extension when they
+ * do not fit side by side. A preview renders one name that fits, and one long name and one long
+ * extension in width-capped rows.
  */
 package ru.x5.una.ui.components.v2.attachments
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,9 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 /**
- * @param fileName - full name of the file including extension
+ * @param fileName - full name of the file including extension. It is shown on one line. If it does
+ * not fit, the name is shortened first, and the extension only when it needs more than half of the
+ * text width and more than the name leaves free
  */
 @Composable
 fun UnaFileAttachment(
@@ -67,9 +71,6 @@
             }
         )
     }
-    // Set only from onTextLayout and never set back to false, so once the name has overflowed the
-    // gap stays until fileName changes.
-    var shouldShowSpacerBeforeExtension by remember(fileName) { mutableStateOf(false) }
 
     // The caller's modifier goes on the surface, so any width limit it sets bounds the whole row.
     Surface(
@@ -89,35 +90,14 @@
                 leadingIcon()
                 Spacer(Modifier.width(UnaThemeV2.dimens.dp8))
             }
-            // Weighted Row children are measured after the unweighted ones, so the extension and
-            // icons keep their full width and only the name is cut. With fill = false, a short
+            // Weighted Row children are measured after the unweighted ones, so the icons and gaps
+            // keep their full width and only the file name is cut. With fill = false, a short file
             // name takes just its own width.
-            Text(
+            FileNameText(
+                name = name,
+                extension = fileExtension,
                 modifier = Modifier.weight(1f, fill = false),
-                text = name,
-                overflow = TextOverflow.Ellipsis,
-                color = UnaThemeV2.colors.contentPrimary,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) {
-                        // show additional spacer in order to be able to display the whole extension
-                        shouldShowSpacerBeforeExtension = true
-                    }
-                },
-                style = UnaThemeV2.typography.bodyLarge,
             )
-
-            // Both conditions are needed, so a name without an extension never gets the extra gap.
-            if (shouldShowSpacerBeforeExtension && fileExtension != null) {
-                Spacer(Modifier.width(1.dp))
-            }
-
-            fileExtension?.let { extension ->
-                Text(
-                    text = extension,
-                    color = UnaThemeV2.colors.contentPrimary,
-                    style = UnaThemeV2.typography.bodyLarge
-                )
-            }
 
             if (trailingIcon != null) {
                 Spacer(Modifier.width(UnaThemeV2.dimens.dp8))
@@ -130,8 +110,66 @@
 }
 
 /**
- * The first case fits at full width and renders as "some_file_name.ru.x5" plus ".una". The second
- * is capped at 300dp so that its name overflows and ellipsizes.
+ * Lays out [name] and [extension] side by side on one line. The widths and the gap are decided
+ * while measuring, so they always match the current constraints.
+ */
+@Composable
+private fun FileNameText(
+    name: String,
+    extension: String?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            FileNamePart(name)
+            if (extension != null) {
+                FileNamePart(extension)
+            }
+        },
+    ) { measurables, constraints ->
+        val nameMeasurable = measurables[0]
+        val extensionMeasurable = measurables.getOrNull(1)
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val extensionWidth = extensionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // The gap separates the ellipsis from the extension, so it is needed only on overflow.
+        val fits = nameWidth + extensionWidth <= constraints.maxWidth
+        val gap = if (fits || extensionMeasurable == null) 0 else 1.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // The extension gets what the name leaves free, but can always claim half of the width.
+        val extensionMaxWidth = maxOf(available - nameWidth, available / 2)
+            .coerceAtMost(extensionWidth)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val extensionPlaceable = extensionMeasurable
+            ?.measure(textConstraints.copy(maxWidth = extensionMaxWidth))
+        val nameMaxWidth = minOf(nameWidth, available - (extensionPlaceable?.width ?: 0))
+        val namePlaceable = nameMeasurable.measure(textConstraints.copy(maxWidth = nameMaxWidth))
+
+        val extensionX = namePlaceable.width + gap
+        val height = maxOf(namePlaceable.height, extensionPlaceable?.height ?: 0)
+        layout(extensionX + (extensionPlaceable?.width ?: 0), height) {
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            extensionPlaceable?.placeRelative(extensionX, (height - extensionPlaceable.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun FileNamePart(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        color = UnaThemeV2.colors.contentPrimary,
+        style = UnaThemeV2.typography.bodyLarge,
+    )
+}
+
+/**
+ * The first case fits at full width and renders as "some_file_name.ru.x5" plus ".una". The others
+ * are capped at 300dp: the second ellipsizes its name, the third its overlong extension.
  */
 @PreviewUiModes
 @Composable
@@ -161,5 +199,17 @@
             },
             elevation = UnaThemeV2.elevations.raised,
         )
-    }
-}
+        UnaFileAttachment(
+            modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = 300.dp),
+            fileName = "notes_v1. final version with all the comments from the whole team",
+            trailingIcon = {
+                IconButton(onClick = {}) {
+                    UnaIcons.x24.CloseCircled.Icon()
+                }
+            },
+            elevation = UnaThemeV2.elevations.raised,
+        )
+    }
+}
